The mock test list test never tears down the ServiceMockTest instance it creates and starts by hand; only the activity is destroyed. Its cleanup also stops the stub server only after the activity has gone through pause, stop and destroy without error. If that step throws, the server keeps running into the next test. Every test's cleanup should always stop the server and also destroy the service it ran.

Today `tearDown` does two things in sequence: it takes the activity through pause, stop and destroy when `controller` is set, and then calls `StubServer.stop()`. The stop call is an ordinary statement after the chain. If any lifecycle call throws, for example because the activity is already in a state that Robolectric will not pause, `StubServer.stop()` never runs. The next test's `setUp`, and `PaperListActivityTest`, which goes through the same `useStubServer`, then call `StubServer.start(0)` while the old server is probably still running. The first failure gets buried under confusing follow-on failures.

The test method has a second gap. It builds the service with `Robolectric.buildService(ServiceMockTest.class, service).create().startCommand(0, 1)` and throws the returned controller away. The activity gets a full teardown, but the service is created and started and never destroyed. Whatever it holds past its command, probably a network call or a receiver, stays alive across tests.

The fix is to keep the service controller in a field next to `controller` and make teardown robust. `tearDown` gets nested try/finally blocks. The activity goes down first. The service is destroyed in the first finally. `StubServer.stop()` runs in the innermost finally. That order matters: the service is destroyed while the server it may still be talking to is up, and the server is stopped last in every case. I considered catching and ignoring exceptions from the lifecycle calls, but that would hide a real teardown failure. With finally, the original exception still propagates and cleanup still happens. I also considered moving the service destroy into the test body right after the assertions. But a failing assertion would skip it, which is the same weakness the teardown fix addresses.

The edge cases are the two null states. When a test fails before `Robolectric.buildActivity`, `controller` is null. When it fails before the service is built, for instance on the `ServiceMockTest` class-name assertion, `serviceController` is null. Each is checked separately, so a null service controller no longer prevents the server from stopping. This needs a new import of `ServiceController` from the same package as `ActivityController`. The comment in `tearDown`, which currently speaks only of the activity, must be reworded to cover both controllers and the reason for the finally blocks. The comment about running the service should say its controller is kept. No assertion is loosened, and `useStubServer` and `awaitMain` keep their signatures and behaviour, so the other test class compiles and behaves as before.

As an example, suppose `controller.pause()` throws an `IllegalStateException`. Now the exception leaves `tearDown` immediately, and the stub server and the started service both stay up. Afterwards the same exception still fails the test, but the service has been destroyed and `StubServer.stop()` has run. In the normal passing run the effect is simply one extra step: the activity is destroyed, then the service, then the server stops.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,7 @@
 public class MockTestListActivityTest {
     private Application app;
     private ActivityController<MockTestListActivity> controller;
+    private ServiceController<ServiceMockTest> serviceController;
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's thread). */
     static void awaitMain(BooleanSupplier condition) throws InterruptedException {
@@ -79,10 +81,19 @@
 
     @After
     public void tearDown() {
-        // The controller is null when a test fails before building the activity, so the activity
-        // is only taken through pause, stop and destroy when it exists.
-        if (controller != null) controller.pause().stop().destroy();
-        StubServer.stop();
+        // Each controller is null when a test fails before building it, so the activity is only
+        // taken through pause, stop and destroy, and the service only destroyed, when it exists.
+        // The finally blocks make sure a failure while tearing one of them down still destroys
+        // the service and stops the stub server before the next test starts its own.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (serviceController != null) serviceController.destroy();
+            } finally {
+                StubServer.stop();
+            }
+        }
     }
 
     @Test
@@ -91,10 +102,11 @@
         MockTestListActivity activity = controller.get();
 
         // Robolectric records the started service without running it, so the test reads the intent
-        // here and runs the service itself on the next line.
+        // here and runs the service itself on the next line, keeping its controller so that
+        // tearDown can destroy it.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ServiceMockTest.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ServiceMockTest.class, service).create().startCommand(0, 1);
+        serviceController = Robolectric.buildService(ServiceMockTest.class, service).create().startCommand(0, 1);
         // The adapter can hold both tests before the RecyclerView has laid them out, so a second
         // wait follows for the two child rows.
         awaitMain(() -> activity.mockTestAdapter.getItemCount() == 2);
